The certificate person-selection presenter passes every detail response to the screen in whatever order the responses arrive. If the screen asks for certificate details twice, for example after switching certificates, a slower answer to the first request can arrive last. It then overwrites the details of the certificate actually being viewed. Likewise, a detail load still in flight when a save succeeds can repaint the screen with pre-save data after the success is shown. Only the newest detail request should reach the screen. A detail request made before a successful save should be ignored, including its errors.

Right now the two entry points are completely independent. `certDetail(long certId)` builds a `CERT_DETAIL` request, composes `RxUtils.handleResult()` and `RxUtils.rxSchedulerHelper()`, and subscribes a `BaseSubscriber<CertDetailResponse>`. That subscriber's `onSuccess` calls `mView.setCertDetailMessage(objects)` whenever `mView` is not null, and its `onFailed` calls `mView.showError(e)`. `saveCert` does the same with `CERT_SAVE` and ends in `mView.onSaveCertSuccess()`. The header comment even says it outright: the two calls share no state, so a detail load may come before or after a save. Nothing records which detail request is the one the screen currently cares about.

That is where the problem comes from. Every response is delivered as soon as it arrives, so the screen ends up showing whichever response happens to finish last, not the one requested last. Take `certDetail(5)` followed by `certDetail(7)`. If the server answers 7 first and 5 second, today the view gets `setCertDetailMessage` for 7 and then for 5. The screen ends up on certificate 5 while the user is looking at 7. The save case is similar. A detail call is issued, and then `saveCert` succeeds before the detail answer comes back. The view receives `onSaveCertSuccess()` and then a `setCertDetailMessage` describing the state before the save.

The fix I want is a single generation counter on the presenter. Each `certDetail` call moves the counter forward and captures the new value in a final local that the subscriber closes over. A successful save also moves the counter forward, because any detail answer still in flight was computed from data the save has just replaced. When a detail callback fires, it checks whether its captured generation still equals the current one, and it returns early if not. Two tiny private helpers keep this readable: one to invalidate outstanding detail requests and one to ask whether a generation is still current. Both entry points use the same helper to move the counter forward.

I prefer this to a few alternatives. I could remember the last requested `certId` and compare it against the id in the response. That breaks when the same id is requested twice, and it does nothing for the save case. It would also depend on fields of `CertDetailResponse` that I would rather not rely on here. Keeping a handle to the previous subscription and cancelling it would also work for detail-after-detail. But it depends on what `BaseSubscriber` exposes for cancellation, which I would have to check, and it still needs separate handling for the save. A counter needs nothing beyond plain Java and fits both cases.

Stale failures get the same treatment as stale successes. If the answer to an older detail request fails after a newer one has been issued, or after a save went through, showing `showError` for it would put an error about a request the screen no longer cares about on top of valid content. So `onFailed` in the detail subscriber gets the same early return. This is a behaviour change a caller can notice: some errors that used to be shown will now be dropped. The task states it explicitly for that reason.

The save path changes very little. Its `onSuccess` invalidates outstanding detail requests first and then does exactly what it does today, with the existing null check on `mView` and the call to `onSaveCertSuccess()`. Its `onFailed` is untouched. A failed save leaves the previous state in place, so a detail answer still in flight is still accurate and should be delivered. The header comment has to be rewritten, because "share no state" stops being true. The new text describes the shared counter and the rule for delivering results.

On threading, the counter is a plain `int` with no synchronisation. The activity calls `certDetail` and `saveCert` from UI code. `RxUtils.rxSchedulerHelper()` probably moves observation onto the main thread, which would make the subscriber callbacks run there too, so every read and write happens on one thread. I still want to check that helper before relying on this. If it observed on a background scheduler, the field would need to be volatile or atomic. I mention the expectation in the field's comment. Overflow is not a practical concern, since a screen would need billions of requests before the counter wrapped, and equality stays correct even across a wrap.

There is one edge to keep in mind. After a successful save, a detail request issued just before it will never reach the view. The activity probably leaves the screen or refreshes after `onSaveCertSuccess`, so nothing should be waiting on that dropped answer. That is worth confirming in the activity, which calls `certDetail(id)` and `saveCert(param)`. If it does wait, it can simply call `certDetail` again after the save. The constructor, the two public method signatures and the Dagger factory stay exactly as they are, so the generated component and factory keep compiling.

Under the new code, the first example goes like this. `certDetail(5)` takes generation 1 and `certDetail(7)` takes generation 2. The answer for 7 arrives, 2 equals 2, and the view shows 7. The answer for 5 arrives later, 1 is not 2, and it is dropped, so the screen stays on 7. For the save case, a detail call takes generation 1 and the save succeeds, which moves the counter to 2 before `onSaveCertSuccess()` runs. The late detail answer carries 1, fails the check and never reaches `setCertDetailMessage`. When detail calls do not overlap each other or a successful save, every answer still matches the current generation and is delivered exactly as today.

A test should drive the presenter with a fake `HttpManager` whose API returns observables the test completes by hand. One case pins that the older of two detail requests is dropped when it finishes second, for both success and failure. Another pins that a detail in flight is dropped after a successful save but still delivered after a failed save. A third confirms that a single detail request still reaches the view unchanged.

@@ -2,8 +2,11 @@
  * Backs the certificate person-selection screen with two requests: saving a certificate and
  * loading one certificate's details. Each method calls the injected HttpManager's Gson API and
  * applies RxUtils.handleResult, then RxUtils.rxSchedulerHelper. It then subscribes a
- * BaseSubscriber that reports to the view. The two calls are independent and share no state, so a
- * detail load may come before or after a save.
+ * BaseSubscriber that reports to the view. The two calls may still be issued in any order, but
+ * they share one generation counter: every detail request takes a new generation, and a
+ * successful save moves the generation on as well. A detail result or error is only passed to the
+ * view while its generation is still the current one, so an older detail request that finishes
+ * late cannot overwrite a newer one or the state that was just saved.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -29,6 +32,13 @@
     private Activity activity;
     private HttpManager manager;
 
+    /**
+     * Generation of the most recent detail request. Read and written from the presenter's callers
+     * and from subscriber callbacks, which are expected to run on the main thread after
+     * RxUtils.rxSchedulerHelper.
+     */
+    private int detailGeneration;
+
     @Inject
     public CertificateChosenPresenterImpl(Activity activity, HttpManager manager) {
         this.activity = activity;
@@ -45,6 +55,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Any detail request still in flight was answered from the state before
+                        // this save, so its result must not reach the view any more.
+                        invalidateDetailRequests();
                         // The view is checked when the callback runs, so a null view drops the
                         // result instead of throwing.
                         if (null != mView) {
@@ -64,6 +77,8 @@
 
     @Override
     public void certDetail(long certId) {
+        invalidateDetailRequests();
+        final int generation = detailGeneration;
         manager.getGsonHttpApi()
                 .CERT_DETAIL(certId)
                 .compose(RxUtils.handleResult())
@@ -71,6 +86,9 @@
                 .subscribe(new BaseSubscriber<CertDetailResponse>() {
                     @Override
                     public void onSuccess(CertDetailResponse objects) {
+                        if (!isCurrentDetail(generation)) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.setCertDetailMessage(objects);
                         }
@@ -78,6 +96,10 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // An outdated request's error says nothing about what is shown now.
+                        if (!isCurrentDetail(generation)) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.showError(e);
                         }
@@ -85,6 +107,17 @@
                 });
     }
 
+    /**
+     * Marks every detail request issued so far as outdated, so their results are dropped.
+     */
+    private void invalidateDetailRequests() {
+        detailGeneration++;
+    }
 
-
+    /**
+     * @return true if the detail request tagged with {@code generation} is still the latest one
+     */
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration;
+    }
 }
